When playback stops on an audio failure, the web layer gets the same AUDIO_DECODE report whether the decoder broke or the sound output refused to open. The report should also say which underlying error occurred and, where known, the codec and channel count, so viewers can get useful advice.

The final audio report covers two quite different situations. It is sent when either `audioDecode` or `deviceReset` holds, so a decoder that cannot handle the track and an output that fails to open or write both arrive as `AUDIO_DECODE`. The only thing that can separate them is `message`, which is free text and falls back to "Audio decoder failed" even when the decoder is fine. The advice differs, though: one case calls for another audio track, the other for a look at the output device.

The facts are already at hand in the handler. `error.errorCodeName` names the exact failure, and the `audioDecode` check already reads the renderer's format to see whether its MIME type starts with `audio/`. I lift that format into a local, `failedFormat`, so that the check and the report use the same value. Splitting `AUDIO_DECODE` into two codes would be the other obvious route, but a web layer that matches on that code would probably stop recognising one of them. Extra fields leave `code` and `message` as they are, so I add `reason`, `codec` and `channels`.

Take a decoding failure on a six-channel `audio/eac3` track. Today the payload holds the screen id, `AUDIO_DECODE` and the message. With the change it also holds `reason` as `ERROR_CODE_DECODING_FAILED`, `codec` as `audio/eac3` and `channels` as 6. If the output fails to open, `reason` is `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` instead, which tells the two apart without parsing text.

The format may be missing: the error may not be an `ExoPlaybackException`, or may carry no renderer format. `failedFormat` is then null, `audioDecode` is false just as before, and a sink failure is reported with `reason` alone. An unset channel count is not positive in Media3, so `channels` is left out rather than sent as a meaningless number. A test should pin down the decoder case with all three fields, a sink failure without a format, and the unchanged `code` in both.

@@ -153,11 +153,12 @@
         // The audio sink failed to open or to write.
         val deviceReset = code == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED ||
             code == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+        // The format the failing renderer was playing, when the error carries one.
+        val failedFormat = (error as? ExoPlaybackException)?.rendererFormat
         // A decoder failure on an audio renderer.
         val audioDecode = (code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
             code == PlaybackException.ERROR_CODE_DECODING_FAILED) &&
-            error is ExoPlaybackException &&
-                error.rendererFormat?.sampleMimeType?.startsWith("audio/") == true
+            failedFormat?.sampleMimeType?.startsWith("audio/") == true
         val httpStatus = if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
             plugin.httpStatusOf(error) else null
         slot.lastHttpStatus = httpStatus
@@ -187,10 +188,20 @@
         // An audio failure with no software fallback left: report it.
         if (audioDecode || deviceReset) {
             plugin.releaseWifiIfStopped(slot)
-            plugin.notifyListeners("playerError", JSObject()
+            // The code covers decoder and output failures alike; the reason
+            // tells them apart.
+            val payload = JSObject()
                 .put("screenId", screenId)
                 .put("code", "AUDIO_DECODE")
-                .put("message", error.message ?: "Audio decoder failed"))
+                .put("message", error.message ?: "Audio decoder failed")
+                .put("reason", error.errorCodeName)
+            // Codec and channel count are sent only when known.
+            if (failedFormat != null) {
+                val codec = failedFormat.sampleMimeType ?: failedFormat.codecs
+                if (codec != null) payload.put("codec", codec)
+                if (failedFormat.channelCount > 0) payload.put("channels", failedFormat.channelCount)
+            }
+            plugin.notifyListeners("playerError", payload)
             return
         }
         // A Plex transcode answering with a bad HTTP status gets one restart,
